Opening an image in the big-image viewer always brings up the blocking loading dialog before the request starts. That happens even when the picture is already cached and appears almost at once, so users see a dialog flash on every open. Each open also pays for building and showing a dialog window. Reopening an image at a different view size, for example after rotation, downloads it again because only the resized result is kept on disk. Cached images should appear with no dialog. The dialog should show only for loads that actually take time, and an image that is already downloaded should not be fetched again.

Right now onCreate calls showLoading() before the Glide request is even built. showLoading builds a new non-cancelable LoadingDialog and shows it. The request's listener calls hideLoading() in both onException and onResourceReady. So every open of the viewer creates a dialog window, attaches it and later dismisses it, however quickly the image arrives. For an image Glide already holds in memory, the result comes back as soon as the PhotoView has been measured. The user then sees the dialog blink up and vanish. The window work is wasted on the path every image tap goes through.

The second cost is in the request itself. Glide.with(this).load(url) sets no disk cache strategy. In the Glide 3 API this file uses, the default is to cache only the transformed result, and that result is keyed by the target size. The PhotoView fills the screen, so its size changes with orientation. If the activity is recreated on rotation, which is probably so since nothing here handles configuration changes, the new request has a different size. It misses the result cache and has no original on disk to fall back on, so the whole image is downloaded again. The same thing happens whenever the viewer ends up with different dimensions than the last time that url was shown.

For the dialog, I want to defer it rather than drop it. Slow network loads still need the blocking indicator, because nothing else tells the user something is happening. So instead of calling showLoading() directly, onCreate posts a Runnable to a main-thread Handler with a short delay, LOADING_DIALOG_DELAY_MS of 300. The listener then calls a small finishLoading() method. It removes that pending Runnable and then calls hideLoading() as before. A load that finishes inside the delay never creates a dialog. A load that takes longer gets the same dialog it gets today, only a moment later.

I considered keeping the direct showLoading() call and checking isFromMemoryCache in onResourceReady. That cannot help, because by then the dialog has already been created and shown. The flag only says where the result came from after the fact. Checking the memory cache by hand before showing would mean rebuilding Glide's cache key here, which is fragile. A delay covers memory hits and fast disk hits in one place, and it needs no knowledge of Glide's internals.

Ordering needs care. Glide 3 calls the RequestListener on the main thread, and the Handler is created on the main Looper. The removeCallbacks in finishLoading and the Runnable can therefore never run at the same time. Either the Runnable has already run, so the dialog is showing and hideLoading dismisses it, or it is removed and never runs. The guard in hideLoading already tolerates being called when no dialog exists. showLoading keeps its own check against stacking dialogs, so the Runnable firing into an already-showing dialog is still harmless.

Tapping the photo calls finish() straight away, possibly before the delay has run out. Between finish() and onDestroy the Runnable could still fire and pop a dialog onto a closing activity. So the Runnable checks isFinishing() before calling showLoading(). onDestroy also removes the pending callback before calling hideLoading(), so a Runnable can never outlive the activity or leak a window. showLoading and hideLoading stay public and unchanged in behaviour.

For caching, I set diskCacheStrategy(DiskCacheStrategy.ALL) on the request rather than SOURCE. SOURCE would keep the original but decode and downsample it again on every open, even when the same size was just shown. ALL keeps both the original and the sized result. A same-size reopen reads the small result, and a different size decodes from the stored original instead of going to the network. The cost is one extra disk write on the first load of each url, which is cheap next to a repeated download of a large image. The listener still returns false in both callbacks, so Glide still sets the drawable into the view and handles failures itself.

Two examples show the difference. First, a user taps a thumbnail whose full image is already in Glide's memory cache. Today a LoadingDialog is created, shown and dismissed within moments. With the change, onResourceReady runs well before 300 ms, finishLoading removes the pending Runnable, and no dialog is ever created. Second, a user opens a new image over a slow connection. Today the dialog shows at once. With the change it shows after 300 ms and is dismissed when the download completes or fails, exactly as now. If that user then rotates the device, today the recreated request downloads the image again. With ALL, it decodes from the original kept on disk.

The two adapters that open this activity pass only the url extra through an Intent, and that contract does not change. The header comment says the dialog is shown before the Glide request and that onDestroy dismisses it again. It needs rewriting to describe the delayed dialog, the cancellation in the listener and onDestroy, and the disk cache choice. The comment in onException says the listener only hides the dialog, so it needs a light touch to stay accurate now that the listener also cancels the pending one.

A test should pin down that a request completing before the delay leaves no dialog shown and no pending callback. It should also check that a request still running after the delay shows exactly one dialog, which is dismissed on both success and failure. Finishing the activity before the delay must never show a dialog. On the caching side, the request should be built with DiskCacheStrategy.ALL, so a second load of the same url at a different size is served without network access.

@@ -1,16 +1,22 @@
 /*
- * Displays a zoomable image from the url extra and closes when the photo is tapped. A loading
- * dialog is shown before the Glide request and dismissed by the request's listener on success or
- * failure. onDestroy dismisses it again so the dialog cannot outlive the activity.
+ * Displays a zoomable image from the url extra and closes when the photo is tapped. The loading
+ * dialog is only shown if the Glide request is still running after a short delay, so images served
+ * from the memory or disk cache appear without a dialog flashing up. Both the downloaded original and
+ * the resized result are kept in Glide's disk cache, so reopening an image at another view size does
+ * not fetch it again. The request's listener cancels the pending dialog and dismisses a shown one on
+ * success or failure; onDestroy does both again so the dialog cannot outlive the activity.
  */
 package me.jessyan.armscomponent.commonres;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -28,19 +34,23 @@
 
         final PhotoView photoView = findViewById(R.id.photo_view);
         String url = getIntent().getStringExtra("url");
-        showLoading();
-        Glide.with(this).load(url).listener(new RequestListener<String, GlideDrawable>() {
+        // Only bring up the dialog if the load is still running after a short delay; cache hits
+        // finish before then and never pay for creating and showing a dialog window.
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DIALOG_DELAY_MS);
+        // ALL keeps the downloaded original as well as the resized result, so a different view size
+        // (for example after rotation) decodes from disk instead of downloading the image again.
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                hideLoading();
+                finishLoading();
                 // Returning false lets Glide go on handling the failure itself; the listener only
-                // hides the dialog.
+                // takes care of the dialog.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                hideLoading();
+                finishLoading();
                 // False here too, so Glide still sets the loaded image into the view.
                 return false;
             }
@@ -59,12 +69,33 @@
     }
 
 
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The photo may have been tapped in the meantime; a finishing activity needs no dialog.
+            if (!isFinishing()) {
+                showLoading();
+            }
+        }
+    };
+
     private LoadingDialog dialog;
 
     @Override
     protected void onDestroy() {
+        loadingHandler.removeCallbacks(showLoadingTask);
         hideLoading();
         super.onDestroy();
+    }
+
+    // Ends the loading state: a dialog that is still pending is never shown, a shown one is dismissed.
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        hideLoading();
     }
 
     public void showLoading() {
